Make the bridge tests check which call a native reply belongs to. Today a test reads whatever script ran last and takes it for its answer. The newline storage test never looks at the responseID, so a reply to another call could satisfy it. A script that is no reply at all fails with a confusing parse error. The tests also never cover several calls in a row, or several messages fetched in one queue. Every reply a test reads should be tied to its call, and these two cases should be covered, without losing any existing check.

The present helper, lastReply, takes the last script that the shadow WebView evaluated, cuts out the argument of _handleMessageFromNative and parses it as JSON. It knows nothing about the message that is supposed to have caused that script. The pairing of call and reply is therefore left to each test, which has to choose a callback id, pass it to message and remember to compare it with responseID afterwards.

That convention is already broken in one place. The storage test with the quoted value checks that responseID is cb_1, and the unknown handler test checks cb_9. The newline test passes cb_2 but reads only the value out of responseData. If native answered with the wrong id, that test would still pass, although a page that looks up its callback by id would never receive the answer.

A second weakness is what happens when the last script is not a reply. Kotlin's substringAfter returns the whole string when the delimiter is missing, so the complete script goes through unescapeJs and into the JSONObject constructor. That constructor then throws a JSONException about the text of the script. If no script has been evaluated at all, the value is probably null and the helper fails with a NullPointerException. Neither failure says that a reply was expected and did not come.

I want the pairing to live in one place that a test cannot skip. A small inner class, PageCalls, represents the page as the caller. Its call function creates a fresh callback id, sends the message, reads the last script, asserts that responseID is that same id, and returns only responseData. A test that wants an answer goes through it and gets the check for free.

The simpler alternative is to add the missing assertEquals to the newline test. That closes today's hole but keeps the convention that left it open, and the next test could forget the check again. Another option is to give lastReply an expected id as a parameter. The test would then still have to write the same literal twice, once for sending and once for reading, so I prefer that the id never appears in the test at all.

Ids come from a counter in PageCalls, so the first call of an instance uses cb_1, the next one cb_2, and so on. Uniqueness matters because a stale script is the most likely way to read the wrong reply. Suppose a test reads key a with cb_1 and then reads key b with cb_2, but native never answers the second call. The last script still carries cb_1. Under the present helper the test receives the data for a, and it notices only if it compares the id or the values happen to differ. Under the new code the assertion expects cb_2, finds cb_1 and fails at once.

This works only if one PageCalls instance is used for all the calls of an activity that follow each other. Two instances would both start at cb_1, and a stale reply could then match. The new test that makes several calls keeps a single instance in a local variable for that reason. The tests that make just one call can create the object inline.

For a script that is no reply, the new code first asserts that the script contains _handleMessageFromNative(' and puts both the expected id and the script into the failure message. I apply orEmpty to the script, so the case where nothing was evaluated produces the same readable failure with an empty script. The cutting itself stays as it is, including substringBeforeLast, because a quote in the payload must not end the argument early.

The shadow WebView gives me only the last evaluated script, which limits what I can claim about several messages in one queue. I cannot read the replies to all of them, only the reply to the final one. So call accepts messages to be queued ahead of the call itself and always places its own message at the end. The reply it then reads should belong to that last message, provided that native handles the queue in order.

That order deserves a test of its own. I queue a write of old to key k, a write of new to the same key, and then the read, all in a single fetch. The expected value is new. If the bridge handled only the first message, no reply to the read would arrive and the check would fail. If it swapped the two writes, the value would be old. I expect the bridge to handle messages in order, but its code still has to be checked on this point by running the test.

A further test puts two reads in one queue. Keys a and b hold one and two, a read of a carries the id cb_other, and the call for b follows it. The reply must name cb_1 and contain two. Here the id check and the value check support each other, because a reply meant for cb_other would contain one. The test sets that id by hand, since its reply is overwritten and never read.

The test for consecutive calls stores one under a and two under b, then reads a, b and a again. After that it writes three to a and reads both keys once more. The third read shows that the answer follows the key and not merely the order of the calls. The reads after the second write show that changing one key leaves the other alone and that no earlier answer is handed out again.

These cases need many storage messages, and spelling out the nested JSONObject each time would hide what each test is about. I add a setStorage builder next to message and a getStorage function on PageCalls. The existing storage tests use them too, and the JSON they send keeps the same handler names and the same key and value fields. setStorage still passes no callback id, in line with the comment in the first test that its reply is not read.

None of the current checks may disappear. The quoted value test keeps its code and value assertions, and its responseID comparison moves into the shared path with the same expected id. The unknown handler test still parses the error string a second time, and its callback id becomes cb_1 in place of cb_9, which is only a label. The header comment and the comment on message describe how replies are read and who passes the id, so both have to change along with the code.

@@ -2,8 +2,9 @@
  * Opens WebViewWithJSBridgeActivity on a fixed URL and plays the page's side of the bridge.
  * Messages go in through jsBridge.handleH5Event in the quoted form evaluateJavascript returns.
  * Replies are read from the last script the shadow WebView evaluated, by cutting out and
- * unescaping its single-quoted argument. Each test checks one action: storage round trips, setting
- * the title, an unknown handler or the back key.
+ * unescaping its single-quoted argument, and each is matched to its call by callback id. Each test
+ * checks one action (storage round trips, setting the title, an unknown handler, the back key) or
+ * how several calls and their replies pair up.
  */
 package com.talmevo.jsbridge
 
@@ -46,13 +47,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The JSON the last native reply hands to WebViewJavascriptBridge._handleMessageFromNative. */
-    private fun lastReply(activity: WebViewWithJSBridgeActivity): JSONObject {
-        val js = shadowOf(webView(activity)).lastEvaluatedJavascript
-        // substringBeforeLast takes the last closing quote and parenthesis, so a quote inside the
-        // payload cannot cut it short.
-        val arg = js.substringAfter("_handleMessageFromNative('").substringBeforeLast("');")
-        return JSONObject(unescapeJs(arg))
+    /**
+     * The page as a caller that waits for answers. Every call gets a callback id of its own, and
+     * only a reply that names this id is accepted. Use one instance for all calls of an activity,
+     * so that a stale reply can never carry the id of a later call.
+     */
+    private inner class PageCalls(private val activity: WebViewWithJSBridgeActivity) {
+        private val replyStart = "_handleMessageFromNative('"
+        private var lastId = 0
+
+        /**
+         * Sends one message and returns the responseData of its reply. Messages in queuedBefore go
+         * ahead of it in the same queue. The call comes last because only the last script can be
+         * read back.
+         */
+        fun call(name: String, data: JSONObject, vararg queuedBefore: JSONObject): JSONObject {
+            val callbackId = "cb_${++lastId}"
+            pageSends(activity, *queuedBefore, message(name, data, callbackId))
+            return replyTo(callbackId)
+        }
+
+        fun getStorage(key: String, vararg queuedBefore: JSONObject): JSONObject =
+            call("func_getStorage", JSONObject().put("key", key), *queuedBefore)
+
+        /** Reads the JSON handed to WebViewJavascriptBridge._handleMessageFromNative. */
+        private fun replyTo(callbackId: String): JSONObject {
+            val js = shadowOf(webView(activity)).lastEvaluatedJavascript.orEmpty()
+            assertTrue("expected a reply to $callbackId, last script was: $js", js.contains(replyStart))
+            // substringBeforeLast takes the last closing quote and parenthesis, so a quote inside
+            // the payload cannot cut it short.
+            val arg = js.substringAfter(replyStart).substringBeforeLast("');")
+            val reply = JSONObject(unescapeJs(arg))
+            assertEquals(callbackId, reply.getString("responseID"))
+            return reply.getJSONObject("responseData")
+        }
     }
 
     /** Reads a single-quoted JS string literal's body back into its text. */
@@ -76,10 +104,14 @@
     }
 
     /**
-     * callbackID is put only when given; every test that reads a reply passes one.
+     * callbackID is put only when given; PageCalls passes one for every reply it reads.
      */
     private fun message(name: String, data: JSONObject, callbackId: String? = null) = JSONObject()
         .put("handlerName", name).put("data", data).apply { callbackId?.let { put("callbackID", it) } }
+
+    /** A func_setStorage message without a callback id. */
+    private fun setStorage(key: String, value: String) =
+        message("func_setStorage", JSONObject().put("key", key).put("value", value))
 
     @Test
     fun pageCallsBridgeActionsAndGetsReplies() {
@@ -102,20 +134,49 @@
 
         // The stored value holds a double quote, which must survive JSON and JS escaping on the
         // way back. setStorage has no callback id, and its reply is not read.
-        pageSends(activity, message("func_setStorage", JSONObject().put("key", "k").put("value", "a\"b")))
-        pageSends(activity, message("func_getStorage", JSONObject().put("key", "k"), "cb_1"))
-        val reply = lastReply(activity)
-        assertEquals("cb_1", reply.getString("responseID"))
-        assertEquals(1, reply.getJSONObject("responseData").getInt("code"))
-        assertEquals("a\"b", reply.getJSONObject("responseData").getString("value"))
+        pageSends(activity, setStorage("k", "a\"b"))
+        val data = PageCalls(activity).getStorage("k")
+        assertEquals(1, data.getInt("code"))
+        assertEquals("a\"b", data.getString("value"))
     }
 
     @Test
     fun pageDataWithANewlineReachesTheActionWhole() {
         val activity = open()
-        pageSends(activity, message("func_setStorage", JSONObject().put("key", "k").put("value", "line1\nline2")))
-        pageSends(activity, message("func_getStorage", JSONObject().put("key", "k"), "cb_2"))
-        assertEquals("line1\nline2", lastReply(activity).getJSONObject("responseData").getString("value"))
+        pageSends(activity, setStorage("k", "line1\nline2"))
+        assertEquals("line1\nline2", PageCalls(activity).getStorage("k").getString("value"))
+    }
+
+    @Test
+    fun consecutiveCallsEachGetTheirOwnReply() {
+        val activity = open()
+        val page = PageCalls(activity)
+        pageSends(activity, setStorage("a", "one"))
+        pageSends(activity, setStorage("b", "two"))
+        assertEquals("one", page.getStorage("a").getString("value"))
+        assertEquals("two", page.getStorage("b").getString("value"))
+        assertEquals("one", page.getStorage("a").getString("value"))
+
+        // a new value for one key shows in the next reply and leaves the other key alone
+        pageSends(activity, setStorage("a", "three"))
+        assertEquals("three", page.getStorage("a").getString("value"))
+        assertEquals("two", page.getStorage("b").getString("value"))
+    }
+
+    @Test
+    fun messagesOfOneQueueAreHandledInOrder() {
+        // Both writes and the read arrive in one fetch, so the read sees the second value only if
+        // every message is handled, and in the order the page queued them.
+        val data = PageCalls(open()).getStorage("k", setStorage("k", "old"), setStorage("k", "new"))
+        assertEquals("new", data.getString("value"))
+    }
+
+    @Test
+    fun callsOfOneQueueKeepTheirCallbackIds() {
+        val activity = open()
+        pageSends(activity, setStorage("a", "one"), setStorage("b", "two"))
+        val otherCall = message("func_getStorage", JSONObject().put("key", "a"), "cb_other")
+        assertEquals("two", PageCalls(activity).getStorage("b", otherCall).getString("value"))
     }
 
     @Test
@@ -128,11 +189,9 @@
     @Test
     fun unknownHandlerGetsNotRegisteredError() {
         val activity = open()
-        pageSends(activity, message("func_noSuchThing", JSONObject(), "cb_9"))
-        val reply = lastReply(activity)
-        assertEquals("cb_9", reply.getString("responseID"))
+        val data = PageCalls(activity).call("func_noSuchThing", JSONObject())
         // The error comes as a JSON string inside responseData, so it is parsed a second time.
-        val error = JSONObject(reply.getJSONObject("responseData").getString("error"))
+        val error = JSONObject(data.getString("error"))
         assertEquals(1, error.getInt("code"))
         assertEquals("未注册协议", error.getString("message"))
     }
